A companion record knows its patrol task and whether the person is ticked, but nothing connects the two. Anything that lets a user pick companions has to work out for itself who is already on the task, turn ticks into records for that task, and decide what name to show when a person has only a login name. We want the companion record to offer all of this. The same person must count once, people without an id must be left out, and asking for companions of a task without an id must be refused. Existing callers and stored data must not change.

The class describes itself as a plain holder that only stores and returns values, and that is accurate. It carries a `task_id` and an `isChecked` flag side by side, with a setter for each, and neither has any effect on the other. The constructor takes `task_id` among its arguments but not the flag, and its comment says the flag therefore starts false. So a record built for a task comes back unticked, even though its existence already says the person was chosen.

That gap has two directions. Opening a picker for an existing task means turning stored companions into ticks on a list of people. Saving the picker means turning ticks into records that carry the task's id. Both depend only on `person_id`, `task_id` and `isChecked`, which all live here. Left as it is, each screen needs its own loops, and small disagreements between them would show up as lost or doubled companions.

I considered calling `setTask_id` on the ticked people and storing those same objects. It is the shortest route the present setters suggest, but it is the wrong one: the people in a picker are a reusable list, and stamping them with one task leaves that task's id behind when the list is used for the next. So `forTask` builds a fresh record through the existing constructor and leaves the person alone. The fresh record starts unticked, which is right, because the tick belongs to the picker.

The status and the two time strings go across unchanged. I could stamp a new creation time, but that would mean choosing a date format, and the record takes these values as plain strings. If a caller wants different times on the task's records, the setters are still there. Choosing a format here would be a guess about stored data, and I do not want one.

Matching has to rest on one identifier. I take `person_id`, because the login code fills it from the person id it receives, together with the login name and the customer id. The login name would be a weaker key, since it is text and may be absent. Matching on `user_id` is possible too, but I know of no reason to prefer it, and the login code is not known to me to set it.

The ids are primitive longs, so one that was never set reads as 0. If I compared ids naively, two people with no id would look like the same person, and ticking one would tick the other on reopening. `hasPerson` therefore treats 0 as no person, and `belongsTo` treats 0 as no task. A ticked entry without an id produces no record, because that record would name nobody and could never be matched again.

For the task side I am stricter. `checkedForTask` throws an `IllegalArgumentException` when `task_id` is 0. Returning records with 0 would look like success, yet `belongsTo` would never find them afterwards. `checkCompanions` with 0 is different: a task not yet saved has no companions, so unticking everybody is the honest answer and needs no exception.

`checkCompanions` sets the flag for every person in the list and not only for the matches. If it only added ticks, a list reused after another task would keep that task's choices. It collects matching ids in a set first and then walks the people once, so the order of the two lists does not matter. It also checks the task of each stored record, so a caller may pass companions of several tasks without filtering them.

Take people with ids 11, 12 and 13, and stored companions pairing 11 with task 7 and 12 with task 8. At present all three people read `isChecked()` as false after construction, and they stay so until something calls `setChecked` on each. With the new code, `checkCompanions(people, stored, 7)` leaves 11 ticked and 12 and 13 unticked. If the user then ticks 13, `checkedForTask(people, 7)` returns two new records, for 11 and then 13, both with `task_id` 7, and the three original people keep whatever task id they had.

A picker list may well hold the same person twice, for example under two departments. `checkedForTask` keeps the first ticked entry for a given `person_id` and skips later ones, so list order decides which department is recorded. With 11 listed twice and both ticked, the result has one record. Restoring works the other way round: both entries for 11 become ticked, which is what a user would expect to see.

Names are the remaining piece. `getPerson_name` is a simple accessor, and its value can be null or blank, so a screen that prints it directly can show nothing useful. For a person with a null name and the login name `user11`, the getter gives null, while `displayName` gives `user11`. I leave the getter itself untouched, because the storage code reads it and a fallback there would write login names into the name column. `displayName` returns null when neither name is usable, and `namesOf` skips such people so that no stray separator appears.

I deliberately avoid a `get` prefix on `displayName`. Some serializers discover properties through getters, and if this record is ever sent or saved that way, a new getter would add a key to the output. A plain method name sidesteps that. I add no instance fields either, so the constructor keeps its signature and the storage code that builds records through it and the setters still compiles and gets the same values. The separator is a parameter of `namesOf`, since the right one depends on the screen.

Two things outside the class still have to be checked. Saving a picker should replace a task's earlier companions, otherwise someone who was unticked stays stored; that is the caller's job, as this class does no storage. And if the table treats `person_id` as its unique key, one person could not be stored for two tasks at once. That would be a limit of the present schema, and nothing here makes it better or worse, but whoever wires the picker should confirm it.

Two comments stop being true and need to follow: the heading that says the class only stores and returns values, and the constructor remark that the flag changes only through `setChecked`. Tests should pin the task 7 round trip, the unticking of leftovers, a duplicated person, ids of 0 on both sides, the unchanged `task_id` of the original people, and the name fallback for null and blank names. All of it is plain Java, so it needs no device.

@@ -1,8 +1,14 @@
 /*
- * Plain holder for one companion person on a patrol task: identifiers, login and display names,
- * department, status and a selection flag. It only stores and returns values.
+ * Holder for one companion person on a patrol task: identifiers, login and display names,
+ * department, status and a selection flag. It also translates between the people ticked in a list
+ * and the companions of a task.
  */
 package com.bj.winstar.forest.db.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  巡护同行人信息
@@ -34,7 +40,7 @@
 
     /**
      * Sets every field except isChecked, which therefore starts false and changes only through
-     * setChecked.
+     * setChecked and checkCompanions.
      */
     public Accompany(long person_id, long i_customer_id, long task_id, long user_id, String login_name, String person_name, long dept_id, String dept_name, String d_created, String d_updated, int i_status) {
         this.person_id = person_id;
@@ -64,6 +70,13 @@
         this.person_id = person_id;
     }
 
+    /**
+     * An id of 0 was never set, so it must not be matched against other people.
+     */
+    private boolean hasPerson() {
+        return person_id != 0;
+    }
+
     public long getI_customer_id() {
         return i_customer_id;
     }
@@ -96,6 +109,21 @@
         this.person_name = person_name;
     }
 
+    /**
+     * The name to show for this person: the person name, or the login name if that is missing or
+     * blank. Null if neither is usable.
+     */
+    public String displayName() {
+        if (hasText(person_name)) {
+            return person_name;
+        }
+        return hasText(login_name) ? login_name : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public long getDept_id() {
         return dept_id;
     }
@@ -144,12 +172,79 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Whether this record is a companion of the given task. A task id of 0 is unset and has none.
+     */
+    public boolean belongsTo(long task_id) {
+        return task_id != 0 && this.task_id == task_id;
+    }
+
+    /**
+     * A new, unchecked record of this person for the given task. This object keeps its own task.
+     */
+    private Accompany forTask(long task_id) {
+        return new Accompany(person_id, i_customer_id, task_id, user_id, login_name, person_name,
+                dept_id, dept_name, d_created, d_updated, i_status);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks exactly those people who are companions of the given task and unchecks all others.
+     * The companions may include records of other tasks; those are ignored.
+     */
+    public static void checkCompanions(List<Accompany> people, List<Accompany> companions, long task_id) {
+        Set<Long> ids = new HashSet<>();
+        for (Accompany companion : companions) {
+            if (companion.hasPerson() && companion.belongsTo(task_id)) {
+                ids.add(companion.person_id);
+            }
+        }
+        for (Accompany person : people) {
+            person.setChecked(ids.contains(person.person_id));
+        }
+    }
+
+    /**
+     * New companion records of the given task for the checked people, in list order. A person
+     * listed twice counts once, and people without an id are left out.
+     */
+    public static List<Accompany> checkedForTask(List<Accompany> people, long task_id) {
+        if (task_id == 0) {
+            throw new IllegalArgumentException("task_id is not set");
+        }
+        List<Accompany> companions = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        for (Accompany person : people) {
+            if (person.isChecked && person.hasPerson() && ids.add(person.person_id)) {
+                companions.add(person.forTask(task_id));
+            }
+        }
+        return companions;
+    }
+
+    /**
+     * The display names joined by the separator; people without any name are skipped.
+     */
+    public static String namesOf(List<Accompany> people, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Accompany person : people) {
+            String name = person.displayName();
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
